Chart rows in this adapter start a fresh 1300 ms animation on every bind and never stop the one already running on the same view. A recycled row can therefore be driven by the figures of an earlier bean, and a row whose ratio is zero can end up showing another row's value. The chart also sweeps up from zero again each time an unchanged row is bound. A chart should only ever follow the row it currently shows. Once a row's figures have animated to the end, binding them again should show the final value at once, while changed figures should still animate.

The type 2 branch sets maxValue from the bean's total and then starts an ObjectAnimator on the "value" property of db.ivOptionIcon. A positive ratioAmount runs from 0 to that amount over 1300 ms, and anything else gets a zero-length animation to 0. The animator is a local variable, so nothing can reach it after the bind returns. That is the cause of both problems: a later bind cannot stop an earlier run, and it cannot know that a run has already happened.

The comment in the else branch says that the zero-length animation keeps a recycled row from retaining an earlier bean's value. That holds only if the earlier animation has finished. Suppose a view is bound to a row with total 10 and ratio 4, and 300 ms later it is reused for a row with total 20 and ratio 0. The present lines set value to 0, but the first animator is still alive and keeps writing on the following frames until it reaches 4. The second row then shows 4 out of 20 instead of nothing. With the new lines the first animator is cancelled before anything else happens, so the 0 stays.

The replay is the second half. If the row with total 10 and ratio 4 has finished and is bound again, the present code runs from 0 to 4 once more, although nothing about the row has changed. Scrolling a chart out of sight and back can do this. In the new code the same bind finds the figures 10 and 4 recorded for that position and sets value to 4 directly. If the ratio has become 6, the recorded pair no longer matches and the chart runs from 0 to 6 as it does now.

I keep two small maps in the adapter. One goes from a chart view to the animator currently running on it, and the other goes from a position to the total and ratio that last played through there. They are separate because they answer different questions: a view moves between rows, while the played state belongs to the row. Putting the played state on the view would lose it as soon as the view is recycled.

ObjectAnimator has setAutoCancel, which could deal with the competing animators alone. It would not tell me by itself whether a row's run reached its end, so I would still need a record for the replay. Since I need the running animator for that check anyway, cancelling it explicitly is easier to follow than combining two mechanisms.

I record the figures only when a run finishes, not when it starts. A list can be bound twice in quick succession, and recording at the start would make the second bind jump to the final value and swallow the animation. Android calls onAnimationEnd after a cancel as well, so the listener has to tell the two cases apart. showRatio takes the animator out of runningAnimators before cancelling it, and the listener records the figures only if the map still holds that same animator. An interrupted run is therefore played again from 0 on the next bind, as happens today.

The order at the start matters too. When the user has switched animations off in the system settings, an animator can end inside start(). I therefore put it into the map before calling start(), otherwise the listener would not find it and a finished animator would be left behind. Because the entry is dropped at the end of each run, the map holds views only while they are animating.

A ratio of zero or less still shows 0 immediately, and I record those figures as well. This way a row that goes from 4 to 0 and back to 4 animates on its return instead of matching an old entry. Keying by position means that a reordered list animates the rows whose figures differ from what that position showed before, which seems reasonable to me. The view model constructs the adapter with a context and its data, and that constructor keeps its signature. A new adapter begins with empty maps, so its charts animate on first display.

A test should bind one chart to ratio 4, rebind it to ratio 0 before the run ends, advance the clock past 1300 ms and expect 0. A second should let ratio 4 finish, bind it again and expect 4 immediately, then bind ratio 6 and expect a run from 0. A third should rebind the same figures midway and expect the animation to restart rather than jump to 4.

@@ -2,12 +2,16 @@
  * Binds a mixed list of option rows, picking the layout from each bean's type field. Type 0 rows
  * show an icon and a label, and type 2 rows show a view whose maxValue and value come from the
  * bean's total and ratio. getItemViewType feeds both getLayoutID and onCreateView, so both must
- * agree on the type values.
+ * agree on the type values. A type 2 row animates its value until the animation has once run to
+ * the end, and again only when its total or ratio changes.
  */
 package com.ixsario.appcommom.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import com.fenririo.base.DBMultipleLayoutRecycleViewAdapter
@@ -27,6 +31,11 @@
         val VIEW_TYPE_CUSTOM1 = 2
     }
 
+    // The animator now running on each chart view. Entries leave when the animation ends.
+    private val runningAnimators = HashMap<View, Animator>()
+    // The total and ratio last shown in full at each position.
+    private val playedFigures = HashMap<Int, Pair<Float, Float>>()
+
     override fun getItemViewType(position: Int): Int {
         return data[position].type
     }
@@ -34,6 +43,35 @@
     override fun getLayoutID(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_CUSTOM1) R.layout.item_member_center
         else R.layout.item_mine_option2
+    }
+
+    private fun showRatio(chart: View, position: Int, bean: OptionsBeanPieChart) {
+        // A recycled chart may still be animating for the row it showed before.
+        runningAnimators.remove(chart)?.cancel()
+        val ratio = bean.ratioAmount.toFloat()
+        val figures = Pair(bean.total.toFloat(), ratio)
+        if (ratio <= 0f || playedFigures[position] == figures) {
+            // The zero-length animation sets the value at once.
+            val value = maxOf(ratio, 0f)
+            ObjectAnimator.ofFloat(chart, "value", value, value).setDuration(0).start()
+            playedFigures[position] = figures
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(chart, "value", 0f, ratio)
+        animator.duration = 1300
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator has already left the map, so only a full run counts.
+                if (runningAnimators[chart] === animation) {
+                    runningAnimators.remove(chart)
+                    playedFigures[position] = figures
+                }
+            }
+        })
+        // start() can end the animation at once, so the map must know the animator first.
+        runningAnimators[chart] = animator
+        animator.start()
     }
 
     override fun onCreateView(viewDataBinding: ViewDataBinding?, position: Int) {
@@ -58,18 +96,7 @@
                     // to 4. ObjectAnimator needs a setValue(float) on the view for the "value"
                     // property.
                     db.ivOptionIcon.maxValue = bean.total.toFloat()
-                    // A ratio of zero or less sets the value to 0 at once. Otherwise the "value" property
-                    // runs from 0 to ratioAmount over 1300 ms.
-                    if(bean.ratioAmount>0){
-                        val animator = ObjectAnimator.ofFloat(db.ivOptionIcon, "value", 0f, bean.ratioAmount.toFloat())
-                        animator.duration = 1300
-                        animator.interpolator = DecelerateInterpolator() //谁调用我，我就开启动画
-                        animator.start()
-                    } else {
-                        // The zero-length animation still runs, so a recycled row doesn't keep a
-                        // value animated for an earlier bean.
-                        ObjectAnimator.ofFloat(db.ivOptionIcon, "value", 0f, 0f).setDuration(0).start()
-                    }
+                    showRatio(db.ivOptionIcon, position, bean)
                     db.tvOptionName.text = data[position].leftString
 
                 }
